The colours of the theme_fives palette are written as signed decimal integers such as -14935012 and 385875968. Nobody can tell from them what colour or opacity they stand for, and the near-black and the grey-blue are each retyped for every role that uses them. Adjusting the palette means converting numbers by hand and hunting for repeats. Make the palette readable and adjustable in one place, with translucent shades expressed as black or white at a stated opacity. Every getter must keep returning exactly the value it returns today, so the theme looks no different.

The job of this class is to be a palette, and the palette is the one thing I cannot read in it. The plain colours are signed decimal ints. To learn that -14935012 is a near-black I have to add 2^32, convert to hexadecimal and split the bytes. The result is 0xff1c1c1c, which says at once what it is, whereas the decimal form says nothing, not even whether the colour is opaque.

The second problem is repetition. -14935012 is typed out separately for the ripple, the indicator, the highlighted text and the navigation colour, and -8683891 is typed out for both the hint and the link. Nothing in the code says these are one tone serving several roles. Someone who darkens the near-black has to find all four places, and a missed one leaves a slight mismatch that is hard to spot in a number of that form.

The third is that the positive numbers hide a pattern. 218103808, 385875968 and 855638016 are 0x0d000000, 0x17000000 and 0x33000000, which is black at three strengths. 872415231 is 0x33ffffff, white at the same strength as the last of them. In bytes the alphas are 13, 23 and 51, and out of 255 those are 5, 9 and 20 percent after rounding. So the card, the border, the scrim and the input are black or white at round percentages, which is how one would want to adjust them.

I therefore want a block of named tones at the top of the class, with the getters referring to them. The opaque ones are written as 0xaarrggbb in lower-case hex, which is also how ThemeManager writes the text colours it picks when the theme is a ThemeFive. The translucent ones are built from BLACK or WHITE and a percentage, through a small private helper.

The simpler alternative is to swap each decimal for its hex form where it stands. That cures the first problem but leaves the four copies of the near-black and the two of the grey-blue. It also leaves the opacity as a byte: 0x17 is better than 385875968, but it still does not say nine percent. One constant per role would go too far the other way, because the getter name already is the role, and a RIPPLE next to an INDICATOR with equal values would repeat the duplication one level up.

Hence the opaque tones are named for what they look like: BLUE, INK, SLATE, GRAPHITE, SILVER, PAPER. The washes are the exception. Each serves a single role, and what matters about them is where they are laid, so CARD_WASH, BORDER_WASH, SCRIM_WASH and INPUT_WASH say more than a colour name would. If a role that shares a tone later needs its own, its getter can point at a new constant without disturbing the others.

The helper has to reproduce today's numbers exactly, and the rounding decides that. For the border, 9 times 255 is 2295, and plain integer division by 100 gives 22, which would yield 369098752 instead of 385875968. Adding 50 before dividing gives 2345 / 100 = 23, and 23 shifted left by 24 bits is 385875968, the present value. The card behaves alike: 1275 truncates to 12, but with the 50 added it becomes 13, and 13 shifted is 218103808.

Twenty percent is exact, since 5100 / 100 is 51 and the added 50 does not push it to 52. With BLACK that gives 855638016 for the scrim. With WHITE the helper keeps the low 24 bits and puts 51 above them, giving 0x33ffffff, or 872415231, for the input. The source colour's own alpha has to be masked off first, because both sources are opaque and their 0xff would otherwise swamp the computed byte.

For an opaque example, the indicator getter returns -14935012 now and will return INK, which is 0xff1c1c1c. As a signed int that is 1842204 minus 16777216, again -14935012. The surface goes from -1118482 to PAPER, 0xffeeeeee, the same int. ThemeFragmentTest reads the surface colour from a new ThemeFive, so that value in particular must not shift.

Initialisation order deserves a thought. The washes are computed when the class is initialised, so BLACK and WHITE should be declared ahead of them. They are compile-time constants, but Java rejects a field initialiser that uses the simple name of a static field declared further down, and source before derivation also reads better. The helper is static, touches no state and takes only a colour and a percentage, so it can run at that point. It does not check its range: it is private, and its only arguments are the constants in this class.

Some comments have to follow the code. The header says the remaining colours are literal ints, which stops being true, so it should describe the named tones. The remark on the background speaks of the background literal and should speak of the colour instead. The remark on the muted colour quotes Theme's shared value as -8026747; beside a palette in hex it is more useful as 0xff858585, the same number, because the reader can then compare it with SILVER. The note that the base matches ThemeThree still holds, and I repeat the link at BLUE, since that is where someone would now change it.

I leave the default and overlay colours quoted in the header as they are. The header says Theme selects them by the theme's name, so they are not this class's values to restate. The overlay, 436207616, is incidentally black at ten percent, which suggests that Theme probably follows the same idea, but that is a matter for Theme itself.

No signature, visibility or theme name changes, and the constants and the helper are private, so callers have nothing to adapt to. The getters that return DrawableIds entries stay out of this: those are already named, and they are resource IDs, not colours, so mixing them into a block of ARGB tones would blur a distinction the class depends on.

A test should pin each plain colour getter to the decimal it returns today, written out as a literal and not taken from the new names. The cases that matter most are the card at 218103808 and the border at 385875968, because a helper that truncates fails exactly there while the scrim and the input still pass. The ripple, indicator, highlighted text and navigation colours should each be checked against -14935012, and the hint and link against -8683891. If the palette is later retuned on purpose, those expectations move with it.

@@ -1,7 +1,10 @@
 /*
  * Supplies the palette for the theme named "theme_fives" as fixed values: gradient, divider, text
  * and style getters return DrawableIds resources from the black set, and the remaining colours are
- * literal ints. Theme reads this name itself in getDefaultColor, isFivesTheme and getOverlayColor,
+ * the tones named at the top of the class: opaque colours, plus black and white at a stated
+ * opacity. Roles that share a tone refer to the same constant and so change together.
+ *
+ * Theme reads the theme name itself in getDefaultColor, isFivesTheme and getOverlayColor,
  * so the one string also selects -861164629 as default colour and 436207616 as overlay.
  */
 package app.theme;
@@ -10,10 +13,54 @@
 
 public class ThemeFive extends Theme {
 
+	// Opaque tones, written as 0xaarrggbb.
+
+	/** The blue used as base colour; ThemeThree has the same base. */
+	private static final int BLUE = 0xff5e8bfc;
+
+	/** Pure black: the outline, and the source of the dark washes below. */
+	private static final int BLACK = 0xff000000;
+
+	/** Pure white: only the source of the light wash below. */
+	private static final int WHITE = 0xffffffff;
+
+	/**
+	 * Near-black, a little softer than BLACK. Shared by the ripple, the indicator, highlighted
+	 * text and the navigation colour.
+	 */
+	private static final int INK = 0xff1c1c1c;
+
+	/** Grey with a blue cast, shared by hints and links. */
+	private static final int SLATE = 0xff7b7e8d;
+
+	/** Dark neutral grey of the background. */
+	private static final int GRAPHITE = 0xff666666;
+
+	/** Light neutral grey of muted elements. */
+	private static final int SILVER = 0xffc6c6c6;
+
+	/** Off-white of surfaces. */
+	private static final int PAPER = 0xffeeeeee;
+
+	// Translucent tones: black or white at a percentage of full opacity, so that whatever lies
+	// underneath shows through.
+
+	/** Faintest of the dark washes, fills cards. */
+	private static final int CARD_WASH = atOpacity(BLACK, 5);
+
+	/** Slightly stronger than CARD_WASH, so that a border stands out from a card. */
+	private static final int BORDER_WASH = atOpacity(BLACK, 9);
+
+	/** Strongest of the dark washes, dims what lies behind it. */
+	private static final int SCRIM_WASH = atOpacity(BLACK, 20);
+
+	/** The only light wash, used for inputs. */
+	private static final int INPUT_WASH = atOpacity(WHITE, 20);
+
 	@Override
 	public int getBaseColor() {
 		// Same base as ThemeThree; getHighlightColor returns it unchanged for this theme.
-		return -10580996;
+		return BLUE;
 	}
 
 	@Override
@@ -26,7 +73,7 @@
 	@Override
 	public int getCardColor() {
 		// The only card color among the themes that differs from the shared value.
-		return 218103808;
+		return CARD_WASH;
 	}
 
 	@Override
@@ -61,7 +108,7 @@
 
 	@Override
 	public int getOutlineColor() {
-		return -16777216;
+		return BLACK;
 	}
 
 	@Override
@@ -78,8 +125,8 @@
 
 	@Override
 	public int getBackgroundColor() {
-		// Differs from the background literal of every other theme.
-		return -10066330;
+		// Differs from the background colour of every other theme.
+		return GRAPHITE;
 	}
 
 	@Override
@@ -104,7 +151,7 @@
 
 	@Override
 	public int getSurfaceColor() {
-		return -1118482;
+		return PAPER;
 	}
 
 	@Override
@@ -114,22 +161,22 @@
 
 	@Override
 	public int getRippleColor() {
-		return -14935012;
+		return INK;
 	}
 
 	@Override
 	public int getBorderColor() {
-		return 385875968;
+		return BORDER_WASH;
 	}
 
 	@Override
 	public int getIndicatorColor() {
-		return -14935012;
+		return INK;
 	}
 
 	@Override
 	public int getScrimColor() {
-		return 855638016;
+		return SCRIM_WASH;
 	}
 
 	@Override
@@ -139,12 +186,12 @@
 
 	@Override
 	public int getTextHighlightColor() {
-		return -14935012;
+		return INK;
 	}
 
 	@Override
 	public int getNavColor() {
-		return -14935012;
+		return INK;
 	}
 
 	@Override
@@ -161,22 +208,31 @@
 
 	@Override
 	public int getInputColor() {
-		return 872415231;
+		return INPUT_WASH;
 	}
 
 	@Override
 	public int getHintColor() {
-		return -8683891;
+		return SLATE;
 	}
 
 	@Override
 	public int getLinkColor() {
-		return -8683891;
+		return SLATE;
 	}
 
 	@Override
 	public int getMutedColor() {
-		// Overrides Theme's shared muted colour -8026747.
-		return -3750202;
+		// Overrides Theme's shared muted colour 0xff858585.
+		return SILVER;
+	}
+
+	/**
+	 * Returns the colour with its alpha replaced by the given percentage of full opacity. The alpha
+	 * is rounded to the nearest step, not cut off: 9 percent is 22.95 of 255 and has to become 23.
+	 */
+	private static int atOpacity(int color, int percent) {
+		int alpha = (percent * 255 + 50) / 100;
+		return (alpha << 24) | (color & 0x00ffffff);
 	}
 }
